A notice whose JSON carries a blank string in one of its whole-number fields, such as `"YDS": ""`, cannot be read at all. Parsing throws JsonSyntaxException, and if the notice sits in a list, the whole list is lost with it. A missing key or a null in the same place is harmless and reads as 0.

Blank values in any of the notice's whole-number fields should read as 0 too, wherever the notice is parsed. Numbers, quoted or not, must keep their present values, text that is not a whole number must still be rejected, and the JSON written out must not change.

The notice bean declares eight plain int fields that Gson fills: receiveType, noticeType, isDraft, sendType, isDelete, readCount, unReadCount and ReadStatus. Nothing on them says how a value is to be read, so each one goes through Gson's stock integer adapter. That adapter accepts a JSON number, a number in quotes and a null. It does not accept an empty string, because it tries to parse the text as a number, fails with NumberFormatException and wraps that in JsonSyntaxException.

The outcome is uneven. The comment above receiveType already says that a missing key reads as 0, and a null ends the same way, because Gson never stores null into a primitive field. So two of the three usual ways of saying "no value" are harmless, and the third one destroys the whole object. The title, the content and everything else are thrown away because, for instance, a count was left blank.

The damage is not limited to a single notice. NoticeListPresenter receives a BaseBean holding a List of NoticeBean, and Gson has no notion of skipping a bad element, so one blank number in one entry fails the parse of the entire list. I have no evidence of how often a blank arrives here. The asymmetry stands in the code regardless, and it costs far more than the harmless 0 that the bean already settles for when a key is absent.

Two inputs show the difference. With `{"BT":"Trip","YDS":""}` passed to objectFromData, the present code throws JsonSyntaxException and the caller gets nothing. With the new reading, the caller gets a notice titled Trip whose readCount is 0. With `{"YDS":"12","WDS":3}`, both the present and the new code give 12 and 3, since quoted numbers already work and have to go on working.

The obvious small fix is to configure the Gson built inside objectFromData with a tolerant integer adapter. I decide against it because that method is only one way in. The list and detail responses are wrapped in BaseBean and are probably parsed by a converter with its own Gson, which would never see that configuration. The rule belongs to the fields, so I attach it there with Gson's JsonAdapter annotation, which every Gson instance honours when it meets this class.

Another route is to turn the fields into strings and convert them in the getters. That would change the JSON the bean writes, since numbers would come out quoted, and it would disturb the Parcel side for no gain. Keeping the fields as int leaves getters, setters and parcelling out of the matter entirely. Callers such as NoticeAdapter, which compares receiveType with 4, go on seeing an ordinary int.

The adapter itself is a small nested class. It looks at the next token first. A null is consumed and answered with null, and anything that is not a string goes to nextInt, just as the stock adapter does it. For a string it takes the text, answers null if nothing remains after trimming, and otherwise parses it. Answering null rather than 0 means Gson leaves the primitive at its initial value, so a blank follows the same path as an explicit null does today.

Once nextString has consumed the text, I can no longer ask the reader for an int, so the adapter has to parse quoted numbers by itself without becoming stricter or looser than before. The reader's own nextInt falls back to a double and insists that it has no fractional part, which is why "3.0" is accepted today and "3.5" is refused. A bare Integer.parseInt would quietly start refusing "3.0". I therefore parse a double, cast it to int and compare the two. Every int fits exactly in a double, so large values lose nothing, and anything out of range fails the comparison.

Tolerance has to stop at blanks. Text such as "abc" is a genuine error, and reading it as 0 would hide it, so NumberFormatException is still wrapped in JsonSyntaxException, the type that the comment on objectFromData promises. A boolean, an object or an array in one of these places also still fails, because nextInt refuses those tokens and Gson reports the refusal as before.

Writing needs a method as well, since a TypeAdapter covers both directions. It hands the Integer to the JsonWriter, which emits a bare number, so the output matches what the stock adapter produces, including 0 for a field that was never set. That matters because notices are also built in the app: NoticeCreateActivity sets receiveType to 1 on one, and whatever consumes that JSON should see no difference.

There is one trade-off I accept knowingly. A blank count becomes indistinguishable from a true zero, so a screen that shows readCount will say 0 where the sender perhaps meant "unknown". A missing key has that ambiguity already, and giving the three forms of absence a single meaning is better than inventing a separate marker for one of them. The comments above receiveType and readCount need to say that null and blank now belong with the missing key, and the one on objectFromData should say which texts still throw.

A test should parse a notice with each of the eight keys blank in turn and check that the field is 0 while the title survives, and it should do the same with a string made only of spaces. It should pin 12 for both `12` and `"12"`, 3 for `"3.0"`, and JsonSyntaxException for `"3.5"` and `"abc"`. A list of two notices where only the first has a blank count, parsed with a plain Gson, proves that the rule travels with the class and not with objectFromData. Finally, serialising a notice should show these fields as unquoted numbers.

@@ -2,6 +2,7 @@
  * Represents one notice, read from JSON by objectFromData and passed between Android components as
  * a Parcelable. Gson maps short keys to readable field names through @SerializedName, while Id,
  * BZ, FJBS, ReadStatus, isCreator, FJList and AttendList use their own names as keys.
+ * Every int field is read through BlankableIntAdapter, so a blank value cannot fail the notice.
  * writeToParcel and the Parcel constructor are a pair that must list the same fields in the same
  * order, including the two nested lists whose element classes supply their own CREATOR.
  */
@@ -11,9 +12,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.albevik.base.entity.Attachment;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -55,22 +63,26 @@
 
 
     /**
-     * receiveType, noticeType, isDraft, sendType and isDelete are ints, so a missing JSON key
-     * reads as 0, a value none of the TYPE_ constants use.
+     * receiveType, noticeType, isDraft, sendType and isDelete are ints, so a JSON key that is
+     * missing, null or blank reads as 0, a value none of the TYPE_ constants use.
      */
     @SerializedName("JSDXLX")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int receiveType;
 
 
     @SerializedName("XXFL")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int noticeType;
 
 
     @SerializedName("SFCG")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int isDraft;
 
 
     @SerializedName("FSLX")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int sendType;
 
 
@@ -79,20 +91,24 @@
 
 
     @SerializedName("SFSC")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int isDelete;
 
 
 
     /**
      * readCount and unReadCount are taken straight from the JSON and are never recomputed from
-     * AttendList here, so they need not match its size.
+     * AttendList here, so they need not match its size. A 0 can also mean that the count was
+     * missing, null or blank.
      */
     @SerializedName("YDS")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int readCount;
 
 
 
     @SerializedName("WDS")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int unReadCount;
 
 
@@ -101,6 +117,7 @@
 
 
 
+    @JsonAdapter(BlankableIntAdapter.class)
     private int ReadStatus;
 
 
@@ -125,7 +142,8 @@
     public List<NoticeReceiveBean> AttendList;
 
     /**
-     * Builds a new Gson per call, and invalid JSON throws JsonSyntaxException.
+     * Builds a new Gson per call, and invalid JSON throws JsonSyntaxException. So does an int field
+     * holding text that is neither blank nor a whole number.
      */
     public static NoticeBean objectFromData(String str) {
 
@@ -298,6 +316,48 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+    }
+
+    /**
+     * Reads the int fields. For null or a blank string it returns null, which makes Gson leave the
+     * primitive field at 0, just as a missing key does.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Follows JsonReader.nextInt for quoted numbers: "3" and "3.0" pass, "3.5" does not.
+        private int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
